The appointment picker puts every day and every period of a day side by side in a single line of equal-width cells. With a longer list the cells shrink until the labels break over several lines or become hard to tap. We want the picker to stay readable: at most seven days and at most four periods per line, with the rest continuing on further lines in aligned columns. Lists that fit on one line should still share the full width as they do now. Highlighting, greyed-out full periods and the period index reported to the callback must keep working across lines.

The picker is built from two horizontal LinearLayout containers, mDayRow and mTimeRow, and each entry becomes one TextView added with width 0 and weight 1. However many entries arrive, they all share the same line. Nothing in the loops over days or periods looks at how many there are, so the cell width is simply the available width divided by the count.

That works for a handful of entries and degrades steadily after that. A day label is normally the month and day left by substring(5), so it is five characters and tolerates a narrow cell. A period label is whatever getPeriod returns, probably a start and end time, which is roughly twice as long. Periods therefore run out of room first, but days have the same weakness once the list covers more than about a week.

Take nine periods on a view 360dp wide. Under the present lines each cell gets 40dp, which is too little for a start and end time on one line, and the tap targets are small. With four periods per line the same nine become lines of four, four and one, and every cell is 90dp wide. Ten days go from 36dp each to a line of seven and a line of three, at a little over 51dp each.

I considered putting each row in a horizontal scroll view. It would keep a single line, but it hides entries off the edge, gives no hint that more exist, and conflicts with the weighted widths, since weights need a bounded width to divide. In a booking form, seeing all the free periods at once matters more than saving height, so wrapping suits this view better.

A GridView or a table would also wrap, but the first brings an adapter and its own scrolling, and the second sizes columns by content. The class already builds plain LinearLayouts by hand, so turning each container into a vertical stack of horizontal lines is the smallest step that keeps the current look. I rename the two fields to mDayGrid and mTimeGrid because calling them rows would now mislead; they are private, so nothing outside is affected.

The subtle part is the last line. If a leftover single period were alone with weight 1, it would stretch over the full width and its column would not line up with the ones above. LinearLayout has a weight sum for exactly this: when the declared sum exceeds the children's total, the remaining space stays empty. I set it to the smaller of the entry count and the column limit, so there is no need for invisible filler views that highlight would have to skip.

Taking the smaller value is also what preserves short lists. With three periods the sum is three, each cell gets a third of the width, and the result matches what the weights give today: 120dp each in the 360dp example. Using the column limit directly would leave a gap on the right for every list shorter than four, which would be a visible change nobody asked for.

Lines are created on demand by a small helper, rowFor. It opens a new line whenever the index is a multiple of the column count and returns the line at index divided by that count. Both loops go upwards from zero, so the line an index needs always exists by the time it is fetched. With nine periods, index 8 opens the third line and 8 / 4 gives its position, 2. An empty list opens no line at all, so the weight sum is never zero.

The tag must stay the index in the whole list, not the position within a line, because it picks the day entry and is what gets stored with setSelectPos. The loops already pass i for it, so I leave that alone. The highlight is different: it currently compares the child position with the selected index, which is only right while a container holds one line. Period 5 sits at position 1 of the second line, so a position comparison would never match it. I compare the tag instead.

The present code recolours the whole row after every added cell. With nested lines that would mean walking the whole grid for each one, so I recolour once after each loop with nothing selected. The visible outcome is the same: no leftover highlight after a rebuild, and disabled periods grey. It does mean that both places that fill a grid have to make that final call, and both do.

The click handler separates days from periods by comparing the clicked view's parent with mDayRow. After the change a cell's parent is a line, and the container is one level further up, so the comparison has to go through the grandparent. Missing this would send every day tap to selectTime with mSelectedDay still at -1, so it is the first thing I would verify by hand.

For callers the API is unchanged. The order address and date view sets a SelectTimeCallBack and passes a DayTime.DataEntity array to setData, and two activities hold the view as a field. All of that compiles as before, and the callback gets the same entry with the same period index. What they can notice is height: the view grows when a list wraps. If a layout gives it a fixed height, the extra lines would be clipped, so those layouts still have to be checked.

The limits of seven and four are a judgement. Seven makes a line of days a week, and short month-day labels fit in a seventh of a phone's width. Four leaves about 90dp per period on a common phone, probably enough for a start and end time. They are private constants, since no caller has a reason to vary them yet. The comment at the top of the file and the class description both speak of single rows, so both need new wording.

A test should pass ten days and expect two lines of seven and three cells, then click the day with index 7 and check that it alone is highlighted. For a day with nine periods it should expect lines of four, four and one, all with a weight sum of four, and clicking the period with index 5 should report select position 5. A day with three periods should give a single line with a weight sum of three. A full period on the second line should be disabled and grey. Finally, calling setData again after a selection should leave no old lines behind and hide the periods.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-row picker from DayTime entries: one equal-width cell per day on top and, once a
- * day is clicked, that day's periods below. Each cell's tag holds its index within its row, and
- * onClick tells the rows apart by the clicked view's parent. Picking a period stores its index in
+ * Builds a picker of two grids from DayTime entries: equal-width day cells on top and, once a day
+ * is clicked, that day's periods below. Each grid is a vertical stack of horizontal lines, and a
+ * new line starts when the previous one is full. Each cell's tag holds its index within the whole
+ * grid, not within its line, and onClick tells the grids apart by the parent of the line that
+ * holds the clicked view. Picking a period stores its index in
  * the chosen day entry with setSelectPos and hands that entry to the callback.
  */
 package com.ralrarex.homeservice.view;
@@ -20,12 +22,21 @@
 import java.util.List;
 
 /**
- * 预约时间选择: 上一行是可选日期, 点日期后下一行显示当天的时间段, 点时间段回调所选的 DayTime
+ * 预约时间选择: 上面是可选日期, 点日期后下面显示当天的时间段, 一行放不下时换行, 点时间段回调所选的 DayTime
  */
 public class DateFlipper extends LinearLayout implements View.OnClickListener {
 
-    private final LinearLayout mDayRow;
-    private final LinearLayout mTimeRow;
+    /**
+     * Day labels are short (month and day), so a whole week fits on one line.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * Period labels are longer than day labels and need wider cells.
+     */
+    private static final int PERIODS_PER_ROW = 4;
+
+    private final LinearLayout mDayGrid;
+    private final LinearLayout mTimeGrid;
     private DayTime.DataEntity[] mDays;
     /**
      * Stays -1 until a day is clicked; setData resets it because an old index may not fit the new
@@ -37,11 +48,13 @@
     public DateFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mDayRow = new LinearLayout(context);
-        mTimeRow = new LinearLayout(context);
-        mTimeRow.setVisibility(View.GONE);
-        addView(mDayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mTimeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mDayGrid = new LinearLayout(context);
+        mDayGrid.setOrientation(VERTICAL);
+        mTimeGrid = new LinearLayout(context);
+        mTimeGrid.setOrientation(VERTICAL);
+        mTimeGrid.setVisibility(View.GONE);
+        addView(mDayGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mTimeGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setSelectTimeCallBack(SelectTimeCallBack callBack) {
@@ -51,16 +64,18 @@
     public void setData(DayTime.DataEntity[] days) {
         mDays = days;
         mSelectedDay = -1;
-        mDayRow.removeAllViews();
-        mTimeRow.removeAllViews();
-        mTimeRow.setVisibility(View.GONE);
+        mDayGrid.removeAllViews();
+        mTimeGrid.removeAllViews();
+        mTimeGrid.setVisibility(View.GONE);
         for (int i = 0; i < days.length; i++) {
             // Dates of ten or more characters lose their first five characters; shorter or null
             // dates are shown as given.
             String date = days[i].getDate();
             // yyyy-MM-dd 只显示月日
-            addItem(mDayRow, i, date != null && date.length() >= 10 ? date.substring(5) : date, true);
+            String text = date != null && date.length() >= 10 ? date.substring(5) : date;
+            addItem(rowFor(mDayGrid, i, days.length, DAYS_PER_ROW), i, text, true);
         }
+        highlight(mDayGrid, -1);
     }
 
     private void addItem(LinearLayout row, int index, String text, boolean enabled) {
@@ -74,20 +89,39 @@
         item.setEnabled(enabled);
         item.setOnClickListener(this);
         row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Every added cell recolours its whole row with nothing selected, so a rebuilt row keeps
-        // no old highlight and disabled cells turn grey.
-        highlight(row, -1);
     }
 
-    private void highlight(LinearLayout row, int selected) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView item = (TextView) row.getChildAt(i);
-            if (i == selected) {
-                item.setBackgroundColor(0xff00a1e9);
-                item.setTextColor(Color.WHITE);
-            } else {
-                item.setBackgroundColor(Color.TRANSPARENT);
-                item.setTextColor(item.isEnabled() ? 0xff666666 : 0xffcccccc);
+    /**
+     * Returns the line of the grid that holds the cell at index, opening a new line when index is
+     * the first cell of one. Cells must be added in ascending order.
+     */
+    private LinearLayout rowFor(LinearLayout grid, int index, int count, int columns) {
+        if (index % columns == 0) {
+            LinearLayout row = new LinearLayout(getContext());
+            // A list that fits on one line shares the full width; otherwise a short last line
+            // leaves its remaining columns empty so that its cells stay aligned.
+            row.setWeightSum(Math.min(count, columns));
+            grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return (LinearLayout) grid.getChildAt(index / columns);
+    }
+
+    /**
+     * Colours every cell of the grid; -1 selects nothing and only greys out disabled cells.
+     */
+    private void highlight(LinearLayout grid, int selected) {
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView item = (TextView) row.getChildAt(i);
+                int index = (Integer) item.getTag();
+                if (index == selected) {
+                    item.setBackgroundColor(0xff00a1e9);
+                    item.setTextColor(Color.WHITE);
+                } else {
+                    item.setBackgroundColor(Color.TRANSPARENT);
+                    item.setTextColor(item.isEnabled() ? 0xff666666 : 0xffcccccc);
+                }
             }
         }
     }
@@ -96,7 +130,8 @@
     public void onClick(View v) {
         // addItem sets every tag to a boxed int, so this cast holds for each cell.
         int index = (Integer) v.getTag();
-        if (v.getParent() == mDayRow) {
+        // The direct parent is only a line; the grid is one level above it.
+        if (v.getParent().getParent() == mDayGrid) {
             selectDay(index);
         } else {
             selectTime(index);
@@ -105,18 +140,20 @@
 
     private void selectDay(int index) {
         mSelectedDay = index;
-        highlight(mDayRow, index);
-        mTimeRow.removeAllViews();
+        highlight(mDayGrid, index);
+        mTimeGrid.removeAllViews();
         List<DayTime.DataEntity.PeriodEntity> periods = mDays[index].getPeriod();
         for (int i = 0; i < periods.size(); i++) {
+            LinearLayout row = rowFor(mTimeGrid, i, periods.size(), PERIODS_PER_ROW);
             // 约满的时间段不能选
-            addItem(mTimeRow, i, periods.get(i).getPeriod(), periods.get(i).getCount() > 0);
+            addItem(row, i, periods.get(i).getPeriod(), periods.get(i).getCount() > 0);
         }
-        mTimeRow.setVisibility(View.VISIBLE);
+        highlight(mTimeGrid, -1);
+        mTimeGrid.setVisibility(View.VISIBLE);
     }
 
     private void selectTime(int index) {
-        highlight(mTimeRow, index);
+        highlight(mTimeGrid, index);
         // Period cells exist only after selectDay has set mSelectedDay, and setData removes them
         // when it resets the index, so the index is in range here.
         DayTime.DataEntity day = mDays[mSelectedDay];
